The radar reports several errors that only the user can clear in the Android settings, but just one of them, tethering, comes with a dialog that leads there. When GPS is off or the location permission is missing, every screen has to build its own way out. Offer the same kind of dialog for those two errors, with title and message supplied by the caller, and tell the caller when an error has no settings screen to open. Callers should also be able to choose what cancelling does, in the tethering dialog too. By default, cancelling still closes the activity, and existing tethering calls behave as today.

The gap is easy to see in the dialog code. RadarStatus distinguishes several failures, and three of them are conditions that a user can change on the device: tethering is on, GPS is off, or a permission is missing. Only the first has a dialog here. showTetheringDialog hard-codes its two string resources, and its positive button calls openTetheringSettings, so none of it can serve another status.

The second limitation is the cancel button. The negative listener calls dialog.cancel() and then activity.finish() unconditionally. That is reasonable for a screen that is useless without a location, but a missing permission or a disabled GPS may well be tolerable on a screen that can carry on with older data. If I add dialogs for more errors and keep that rule fixed, some callers probably cannot use them.

I want one public function that takes the status itself, because the status is what a caller already holds when its callback fires. It can then pass that value straight on, together with the texts, and this object decides which settings screen belongs to it. I call it showSettingsDialog, and showTetheringDialog becomes a thin call to it with ERROR_TETHERING and the same two string resources as before.

The alternative that the present code suggests is to copy showTetheringDialog twice, once for GPS and once for permissions. That would give three copies of the builder setup, the non-cancelable rule and the button wiring, and the copies would drift apart. The real differences between the cases are only the texts and the target screens, so those are what I make variable.

The texts have to come from the caller. The only dialog strings used in this code are the tethering title and message, and wording for the other two errors needs new resources, which also need translation. Taking CharSequence for both lets a caller pass the result of getString or any styled text, and AlertDialog.Builder accepts that type for both setTitle and setMessage. The drawback is that each caller must provide wording, but a screen can then explain why it needs the location.

For the screens, I keep the pattern that openTetheringSettings already follows: try one intent, and on ActivityNotFoundException start a second one. The private function settingsIntentsFor returns that pair for a status, and openSettings runs the try and catch on whatever pair it receives. Tethering keeps its explicit TetherSettings class name with ACTION_WIRELESS_SETTINGS behind it. GPS uses ACTION_LOCATION_SOURCE_SETTINGS, and permissions use ACTION_APPLICATION_DETAILS_SETTINGS. Both fall back to ACTION_SETTINGS, from which the user can still find the right page.

The permission case needs one extra detail. The application details screen must be told which application to show, through a package URI in the intent data. I build it with Uri.fromParts from activity.packageName, so the user lands on this app's own page. That is the only reason for the android.net.Uri import.

SUCCESS, ERROR_LOCATION_TIMEOUT and ERROR_GEOFENCING have no obvious setting to change, so settingsIntentsFor returns null for them. In that case showSettingsDialog shows nothing and returns false, and it returns true once the dialog is shown. I prefer that to throwing, because a caller will probably forward whatever error status it receives and needs a simple way to fall back to its own message. It also avoids a dialog whose OK button leads nowhere useful.

I write the when over RadarStatus without an else branch. It is used as an expression, so the compiler demands a branch for every entry. Whoever adds a new status later must then decide whether it has a settings screen, instead of silently getting the null case.

Cancelling becomes an onCancel lambda whose default is { activity.finish() }. I considered a boolean such as "finish on cancel", but a caller that stays open probably wants to do something at that point, for instance show the last cached position, and a boolean would not let it. The order stays as it is now: dialog.cancel() runs first, then the action. CustomerDetailUtil calls showTetheringDialog with only the activity, so that call still compiles and cancelling there still closes the activity.

Take showTetheringDialog(activity) as the first example. Under the present lines, OK starts com.android.settings.TetherSettings, and if that activity does not exist, ACTION_WIRELESS_SETTINGS is started; Cancel finishes the activity. Under the new lines the same call reaches showSettingsDialog with ERROR_TETHERING, which gets exactly that pair of intents and the default onCancel, so both buttons do what they do now. The function still returns nothing, because the Boolean is only of interest where the status varies.

As a second example, take a callback that receives ERROR_GPS_IS_OFF. Today the only dialog on offer would show the tethering texts and open the tethering screen, which is wrong for this error. With the new function, showSettingsDialog(activity, status, title, message) shows the caller's texts, OK opens the location settings, and the result is true. Passing ERROR_LOCATION_TIMEOUT to the same call returns false, and no dialog appears.

A few edges stay deliberately as they are. The dialog remains non-cancelable, so onCancel runs only from the negative button and not from a tap outside. If the fallback screen is also missing, the second startActivity still throws, just as it does for tethering now; I do not want to change that outcome quietly. The function also does not check whether the user really changed the setting. The caller has to request the location again after returning, and the KDoc says so.

Tests should pin down the mapping and the compatibility. For each of the three resolvable statuses, pressing OK should start the expected intent, with the package URI checked for ERROR_PERMISSIONS, and a first intent that cannot be resolved should lead to the second. The other three statuses should return false and show nothing. For the cancel button, one test should confirm that the default finishes the activity, and another that a supplied onCancel runs once and leaves the activity open. The tethering dialog deserves both of these as well, since its existing caller relies on the default.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ResultCallback
@@ -27,6 +28,12 @@
     const val LONGITUDE_MAX_VALUE = 180.0
     const val LONGITUDE_MAX_POSSIBLE_LENGTH = 12 // 180.98888888
 
+    /**
+     * Result of a radar request.
+     *
+     * The user can resolve [ERROR_PERMISSIONS], [ERROR_GPS_IS_OFF] and [ERROR_TETHERING] in the
+     * android settings, see [showSettingsDialog].
+     */
     enum class RadarStatus {
         SUCCESS,
         ERROR_PERMISSIONS,
@@ -119,32 +126,90 @@
     /**
      * Shows a dialog asking to turn off tethering, which can open the android settings
      * @param activity Activity used to show the dialog and open the android settings
-     */
-    fun showTetheringDialog(activity: Activity) {
+     * @param onCancel Called when the user cancels the dialog. By default it closes the activity
+     */
+    fun showTetheringDialog(activity: Activity, onCancel: () -> Unit = { activity.finish() }) {
+        showSettingsDialog(
+            activity,
+            RadarStatus.ERROR_TETHERING,
+            activity.getString(R.string.disable_tethering_dialog_title),
+            activity.getString(R.string.disable_tethering_dialog_message),
+            onCancel
+        )
+    }
+
+    /**
+     * Shows a dialog asking to resolve a radar error, which can open the matching android settings.
+     * The location is not requested again afterwards, that is up to the caller.
+     * @param activity Activity used to show the dialog and open the android settings
+     * @param status The error reported by the radar
+     * @param title Title of the dialog
+     * @param message Message of the dialog, which should tell the user what to change
+     * @param onCancel Called when the user cancels the dialog. By default it closes the activity
+     * @return true if the dialog is shown, false if no android setting can resolve the [status]
+     */
+    fun showSettingsDialog(
+        activity: Activity,
+        status: RadarStatus,
+        title: CharSequence,
+        message: CharSequence,
+        onCancel: () -> Unit = { activity.finish() }
+    ): Boolean {
+        val (settingsIntent, fallbackIntent) = settingsIntentsFor(activity, status) ?: return false
+
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(activity.getString(R.string.disable_tethering_dialog_title))
-        builder.setMessage(activity.getString(R.string.disable_tethering_dialog_message))
+        builder.setTitle(title)
+        builder.setMessage(message)
         // The dialog cannot be dismissed by tapping outside it, so the user must choose a button.
         builder.setCancelable(false)
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.cancel()
-            // Cancelling also closes the calling activity.
-            activity.finish()
+            // Unless the caller chose otherwise, this closes the calling activity.
+            onCancel()
         }
         builder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
-            openTetheringSettings(activity)
+            openSettings(activity, settingsIntent, fallbackIntent)
         }
         builder.create().show()
-    }
-
-    /**
-     * Opens the android tethering settings, or the wireless settings where that screen does not exist
-     */
-    private fun openTetheringSettings(activity: Activity) {
+        return true
+    }
+
+    /**
+     * Returns the settings screen that can resolve the [status], followed by the screen to use where
+     * the first one does not exist, or null if no android setting can resolve it
+     */
+    private fun settingsIntentsFor(activity: Activity, status: RadarStatus): Pair<Intent, Intent>? {
+        return when (status) {
+            RadarStatus.ERROR_TETHERING -> Pair(
+                Intent().setClassName("com.android.settings", "com.android.settings.TetherSettings"),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
+            RadarStatus.ERROR_GPS_IS_OFF -> Pair(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The details screen needs the package name to know which app to show.
+            RadarStatus.ERROR_PERMISSIONS -> Pair(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                ),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            RadarStatus.SUCCESS,
+            RadarStatus.ERROR_LOCATION_TIMEOUT,
+            RadarStatus.ERROR_GEOFENCING -> null
+        }
+    }
+
+    /**
+     * Opens the [settingsIntent] screen, or the [fallbackIntent] screen where the first does not exist
+     */
+    private fun openSettings(activity: Activity, settingsIntent: Intent, fallbackIntent: Intent) {
         try {
-            activity.startActivity(Intent().setClassName("com.android.settings", "com.android.settings.TetherSettings"))
+            activity.startActivity(settingsIntent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            activity.startActivity(fallbackIntent)
         }
     }
 }
